The link in the finance terms dialog always opens the privacy policy address under the title "Termos de uso". A screen that needs to show the terms of another product cannot reuse the dialog. Let callers choose the link's address and title, keeping today's destination when they choose nothing.

The tap handler passes two private constants, POLITICA_PRIVACIDADE and TERMOS_USO, straight to WMTermsActivity.startActivity. Both are fixed in the companion object, so every instance of TermsFinanceDialog leads to the same page with the same title. Nothing else in that call depends on the constants, which means the destination can vary without touching the text or its spans.

I want the two values to travel in the fragment's arguments, filled by a factory in the companion object. Constructor parameters would look simpler, but the fragment manager by default recreates a fragment through its no-argument constructor, for example after a configuration change, so required parameters would break that and plain properties would lose their values. Arguments are restored with the fragment. The factory takes both values together, because an address with a title that belongs to another page would mislead the reader.

With TermsFinanceDialog() there are no arguments, so a tap still sends POLITICA_PRIVACIDADE and "Termos de uso", as it does now. With the factory and the title "Termos do financiamento", a tap sends the caller's address and that title, whereas today there is no way to get anything but "Termos de uso". Each value falls back separately when its key is absent. An empty string is not null, so it is passed on as given; I leave that to the caller instead of silently replacing it. The existing context check still decides whether anything opens at all.

The opening comment says that a tap opens the privacy policy address, which is no longer always true, so it has to mention the caller's choice. A test should pin down three things: a dialog built with the plain constructor launches the default pair, one built through the factory launches exactly the given pair, and the given pair survives recreation of the fragment. The clickable wording still comes from the string resources, so a caller with a different destination should check that this wording suits it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose terms text has one substring that is bold, clickable and not
- * underlined. Tapping that substring opens WMTermsActivity with the privacy policy address and a
- * title. onCreateView inflates the layout and passes it straight to bindTermsText. That method
+ * underlined. Tapping that substring opens WMTermsActivity with the address and title given to
+ * newInstance, or with the privacy policy address and a default title if none were given.
+ * onCreateView inflates the layout and passes it straight to bindTermsText. That method
  * finds the substring, lets buildTermsText add the bold span and adds the click span from
  * createTermsLink over the same range.
  */
@@ -30,6 +31,19 @@
     companion object {
         private const val POLITICA_PRIVACIDADE = "https://www.carsite.example/seguranca/politica-de-privacidade"
         private const val TERMOS_USO = "Termos de uso"
+        private const val ARG_TERMS_URL = "terms_url"
+        private const val ARG_TERMS_TITLE = "terms_title"
+
+        /**
+         * Creates a dialog whose link opens [url] under [title] instead of the defaults.
+         */
+        fun newInstance(url: String, title: String): TermsFinanceDialog =
+            TermsFinanceDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TERMS_URL, url)
+                    putString(ARG_TERMS_TITLE, title)
+                }
+            }
     }
 
     /**
@@ -97,8 +111,8 @@
             context?.let { context ->
                 WMTermsActivity.startActivity(
                     context,
-                    POLITICA_PRIVACIDADE,
-                    TERMOS_USO
+                    arguments?.getString(ARG_TERMS_URL) ?: POLITICA_PRIVACIDADE,
+                    arguments?.getString(ARG_TERMS_TITLE) ?: TERMOS_USO
                 )
             }
         }
